The hub tests cover the mail links on the point exchange page and the point grant list page, but only the case where the user agrees to open the mail app. The cancel button is merely checked to be in the dialog. If cancelling still opened the mail app, or left the question on screen, these tests would pass. Cover the refusal on both pages: the question closes, no other screen is started and the page stays open. Following the same link again must then ask once more and, when accepted, open the mail app as today.

Both pages go through one helper, `mailed`. It registers a mail app for the link, sends the link to the page's `webViewClient`, waits for the dialog, checks that its texts contain both `cancel` and `go`, and then taps `go`. The value of `cancel` is used only in the `containsAll` check. The tests therefore prove that the word is on the dialog, and nothing about what the button does.

The exchange page shows the gap. Its question is メールアプリを起動します。よろしいですか？, with キャンセル and OK. Suppose キャンセル were wired to the same action as OK. Under the present lines the words still match, `confirm` taps OK, the intent carries the expected address, and the test passes. Under the new lines キャンセル is tapped first, `peekNextStartedActivity` returns the mail intent instead of null, and the assertion fails with that intent as its message.

The grant list page has the same gap with other words: キャンセル stands beside メールで招待する. If キャンセル did nothing there, today's test would pass, because it never touches that button. With the refusal covered, the wait for the dialog to stop showing never succeeds, so the test fails. Since the two pages have different messages and accept buttons, they may well build their dialogs separately, and I want the refusal exercised on both rather than on one of them.

I split the helper instead of giving `mailed` a flag for which button to tap. Its result is a non-null `Intent` taken from the started activity, and a refusal has no such intent to return. So `asked` follows the link and checks the dialog, `refused` taps the cancel button, and `mailed` taps the accept button. `mailed` keeps its parameters and its result, and each test reads as a refusal followed by an acceptance.

The mail app registration has to leave `mailed`. A mail app must be there before the refusal, otherwise an absence of started activities could simply mean that nothing could handle the link. If the registration sat in the shared step, it would run twice for the same address and would probably leave two entries for it. A small `mailApp` helper, called once by each test before the refusal, avoids both problems.

Following the link a second time on the same page needs care. `ShadowDialog.getShownDialogs` also returns dialogs that have been dismissed, so after a refusal the closed dialog is still in that list with the same message. The present lines take the last dialog containing the message without asking whether it is showing. That is enough for a single question, but on the second one it could read the old dialog. `asked` therefore first waits until a dialog with the message is actually showing, and reads the words from that one. The check for both button words stays, and now runs on each of the two questions.

In `refused`, the wait for the dialog to close comes before the check for started activities, and the main looper is run once more in between. Without that, an activity started by a posted callback could slip past the check. The page must also not be finishing, because refusing a mail link should not close the page that holds it. I only peek at the started activities, so nothing is consumed before `mailed` reads its own intent. The check relies on no earlier activity being left over, which `mailed` relies on already when it expects the next started activity to be the mail one.

What the tests should pin down is the whole sequence on each page: the question, a refusal with no effect beyond closing it, the same question again, and then the mail intent. The existing assertions on the address and on the subject 健康アプリのご紹介 stay as they are and now run after a refusal. They therefore also show that refusing once does not disable the link. One thing still has to be checked when the tests run: that `confirm` finds the cancel button as it finds the accept button, which is probable because both words are already read from the same dialog.

@@ -178,8 +178,12 @@
         val exchange = onTab(4, R.id.change_point_button) // the organization's panel, its point option's site
         val page = opens(HealthyPointExchangeWebViewActivity::class.java) { ContentScreens.press(exchange) }
         assertEquals("https://points.service.example/exchange", url(page))
-        // The site's mail link asks before it opens the mail app.
-        val mail = mailed(page, "mailto:points@service.example?subject=ポイント交換", "メールアプリを起動します。よろしいですか？", "キャンセル", "OK")
+        // The site's mail link asks before it opens the mail app: refused, it opens none, and it asks again the next time.
+        val link = "mailto:points@service.example?subject=ポイント交換"
+        val question = "メールアプリを起動します。よろしいですか？"
+        mailApp(link)
+        refused(page, link, question, "キャンセル", "OK")
+        val mail = mailed(page, link, question, "キャンセル", "OK")
         assertEquals("mailto:points@service.example", mail.dataString)
     }
 
@@ -237,16 +241,23 @@
         UseCaseTestSupport.await { shadowOf(views(grants.window.decorView, WebView::class.java).first()).lastLoadDataWithBaseURL != null }
         val page = shadowOf(views(grants.window.decorView, WebView::class.java).first()).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("さくら健保 ポイント付与一覧")) // the organization's page in the blob storage
-        // Its invitation link asks before it opens the mail app with the link's subject.
+        // Its invitation link asks before it opens the mail app with the link's subject: refused, it opens none.
         val link = Regex("href=\"(mailto:[^\"]*)\"").find(page)!!.groupValues[1]
-        val mail = mailed(grants, link, "健康アプリで一緒に健康づくりをしませんか？", "キャンセル", "メールで招待する")
+        val question = "健康アプリで一緒に健康づくりをしませんか？"
+        mailApp(link)
+        refused(grants, link, question, "キャンセル", "メールで招待する")
+        val mail = mailed(grants, link, question, "キャンセル", "メールで招待する")
         assertEquals("健康アプリのご紹介", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    /** Follows the page's mail link: the dialog asks with the message and two buttons, and the second opens a mail app. */
-    private fun mailed(page: Activity, link: String, message: String, cancel: String, go: String): Intent {
+    /** Registers a mail app that answers for the link's address. */
+    private fun mailApp(link: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(link.substringBefore('?'))),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Compose" } })
+    }
+
+    /** Follows the page's mail link and gives the dialog it brings up, which asks with the message and the two buttons. */
+    private fun asked(page: Activity, link: String, message: String, cancel: String, go: String): android.app.Dialog {
         val web = views(page.window.decorView, WebView::class.java).first()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
@@ -256,9 +267,27 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        ContentScreens.awaitDialog(message)
-        val words = ShadowDialog.getShownDialogs().map { ContentScreens.texts(it.window!!.decorView) }.last { it.contains(message) }
+        // A dialog already closed is still among the shown ones, with the same message: wait for the one that is up.
+        loaded { ShadowDialog.getShownDialogs().any { it.isShowing && ContentScreens.texts(it.window!!.decorView).contains(message) } }
+        val dialog = dialogShowing(message)
+        val words = ContentScreens.texts(dialog.window!!.decorView)
         assertTrue(words.toString(), words.containsAll(listOf(cancel, go)))
+        return dialog
+    }
+
+    /** Follows the page's mail link and taps the cancel button: the dialog closes, no mail app opens and the page stays. */
+    private fun refused(page: Activity, link: String, message: String, cancel: String, go: String) {
+        val dialog = asked(page, link, message, cancel, go)
+        confirm(message, cancel)
+        loaded { !dialog.isShowing }
+        ContentScreens.idle() // whatever the tap posted has run
+        val opened = shadowOf(app).peekNextStartedActivity()
+        assertTrue("$opened", opened == null && !page.isFinishing)
+    }
+
+    /** Follows the page's mail link and taps the other button, which opens a mail app: gives the mail's intent. */
+    private fun mailed(page: Activity, link: String, message: String, cancel: String, go: String): Intent {
+        asked(page, link, message, cancel, go)
         confirm(message, go)
         return started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
